The start-up tests check only part of what their own comments promise. The privacy dialog has four links, but only one is clicked. The claim that each link carries its own underline is checked as a bare count. The rating panel is checked at a handful of hand-picked counts, so "every third start" is never checked past the first multiple of three. The navigation test never runs while the panel is up. The tests should pin down every link, each link's underline, the panel over a run of starts, and leaving main with the panel showing.

The test class drives main through App.launch and App.relaunch and checks files and views afterwards. Several of its claims are stronger than the assertions behind them, and that is where regressions in the start-up code could slip through unnoticed.

Start with the privacy dialog. A comment says each of the four clickable spans carries its own underline, but the test only compares counts: four ClickableSpan objects and four UnderlineSpan objects somewhere in the text. Suppose a refactor of the span builder moved one underline onto a heading and left a link bare. The text would still hold four of each, and the test would pass. I want the assertion to match the comment. For every link I take its start and end and look for an UnderlineSpan with exactly the same bounds. Matching only overlap would be too weak, because a heading underline that happened to touch a link would satisfy it.

Further on, after the gravity check, the existing test clicks only the span labelled AdmobAds and checks its address. The other three links are never clicked, so a link whose click handler throws, starts nothing, or reuses the wrong address goes unnoticed. I do not want to hard-code the other three addresses into the test. The useful properties are structural anyway. Every link must start exactly one view intent, that intent must carry a data string, and no two links may point at the same address. A separate test does this. It launches, takes the dialog's message view, clicks each link in turn, drains the started activity with getNextStartedActivity, and asserts the action is ACTION_VIEW. It also asserts the data string is non-null and not already in a set of seen addresses. After each click it asserts that getNextStartedActivity returns null, so a handler that starts two activities is caught too. The span's label is the assertion message, so a failure names the link. The set needs HashSet and Set, which are new imports from java.util, placed around the existing Locale import.

I keep the AdmobAds check where it is rather than folding it into the new loop. It is the one address the test knows, and it already sits in the test that also checks the dialog appears only once.

The right-to-left test only checks gravity. It does not check that the message is still the same spanned text with its links when the locale is "fa". A locale-specific code path that rebuilt the message as plain text would keep the gravity assertion green. So after the gravity check I cast the message to Spanned and require the same four ClickableSpan objects. That runs inside the try block, before the locale is restored in finally, so it really sees the "fa" launch.

The data-file test relaunches once and checks that the overwritten copy reads "kept" and that num.txt reads "2". A bug that copies the asset on every start after the second, or that counts only up to a cap, would pass. A third relaunch with the same two assertions, "kept" and "3", costs little and shows the count keeps going and the copy stays.

The rating panel is the weakest part. The test writes num.txt as "2" with num2.txt "0" and expects the panel. It writes "5" with num2.txt "1" and expects none, then "3" with "0" and expects none. Going by the data-file test, a launch raises the stored count by one. So those cases are starts 3, 6 declined, and 4. Start 6 with no refusal is never checked, and neither is 9, so a condition like "count equals 3" instead of "count is a multiple of three" would pass the present test. The panel's visibility is also never tied to the count main actually stored.

I first add one line to the existing test: after the launch that writes "2", num.txt must read "3". That makes the assumption behind the other cases explicit. Then a new test walks before-values 1 to 8. For each, it writes num.txt and num2.txt "0", launches the first time and relaunches after, and checks that num.txt reads before plus one. It then checks that the panel is visible exactly when that start is divisible by three.

For example, with before = 5, the present lines never check the refusal-free case. Under the new test, start 6 must show the panel. With before = 4, start 5 must not show it. With before = 8, start 9 must show it again. A "count equals 3" bug fails at start 6, and a condition shifted by one fails at starts 2 or 4. The assertion message carries the start number, so the failing start is obvious. I use the boolean form of assertEquals with the condition start % 3 == 0, so shown-when-it-shouldn't and hidden-when-it-should are both caught.

The refusal gets its own small test. It writes num2.txt as "1" with before-values 2, 5 and 8, so the start that follows is always a multiple of three. It asserts the panel stays hidden each time and that num2.txt still reads "1" afterwards. That covers a start-up path that shows the panel and also a path that clears the refusal on a later start. Today only start 6 is checked with a refusal. I pick exactly those before-values because a refusal on a start that would not show the panel anyway proves nothing.

Iterating inside one test method, rather than writing eight near-identical tests, follows how the existing rating test already chains launch and relaunch with file writes between them. It also keeps the relaunch semantics the same: each relaunch reads the files written just before it.

The navigation tests launch with no prepared files, so the rating panel is never up when gotohome is clicked. If the panel's views sat over the button, or the click handler bailed out while the panel was visible, nothing would notice. A new test writes num.txt "2" and num2.txt "0" and launches. It asserts the panel is visible, as established above, then clicks gotohome. It expects the same outcome as the plain test: the next started activity is actfehrest and main is finishing.

I leave gotorubik alone. Its first click, with the switch off, is not asserted to finish main, and I have nothing that says it should. I also leave Dial.txt alone, because nothing here tells me what later launches do to it. The header comment gains a sentence saying the tests click every link and run the panel over a series of starts, so it stays true. No existing assertion is dropped or loosened. The old AdmobAds address check, the one-dialog check and the three original panel cases all stay.

@@ -2,7 +2,8 @@
  * Robolectric tests of main's start-up. They cover copying the data file, counting starts in
  * num.txt, the first-start privacy dialog with its spans, gravity and links, when the rating panel
  * shows, and the two navigation buttons. Each test starts from App.launch, and files written
- * before a launch shape what main does.
+ * before a launch shape what main does. Every dialog link is clicked and must open an address of
+ * its own, and the rating panel is followed over a run of consecutive starts.
  */
 package cab.snapp.passenger.ha;
 
@@ -20,7 +21,9 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,10 @@
         App.relaunch();
         assertEquals("kept", App.read(layoututils._datafilename));
         assertEquals("2", App.read("num.txt"));
+        // A third start still leaves the copy alone and keeps counting.
+        App.relaunch();
+        assertEquals("kept", App.read(layoututils._datafilename));
+        assertEquals("3", App.read("num.txt"));
     }
 
     @Test
@@ -66,6 +73,14 @@
         // Each of the four clickable spans also carries its own underline.
         assertEquals(4, links.length);
         assertEquals(4, text.getSpans(0, text.length(), UnderlineSpan.class).length);
+        for (ClickableSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            boolean underlined = false;
+            for (UnderlineSpan line : text.getSpans(start, end, UnderlineSpan.class))
+                underlined |= text.getSpanStart(line) == start && text.getSpanEnd(line) == end;
+            assertTrue(text.subSequence(start, end).toString(), underlined);
+        }
         // not a right-to-left locale: content goes to the end
         assertEquals(Gravity.END, content.getGravity() & Gravity.END);
         // Only the AdmobAds link is clicked, and the view intent it starts must carry the expected
@@ -82,6 +97,30 @@
         App.relaunch();
         // Only the dialog from the first launch was ever shown; the relaunch added none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void privacyDialogEveryLinkOpensItsOwnAddress() throws Exception {
+        main m = App.launch().get();
+        TextView content = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(4, links.length);
+        // Every link starts exactly one view intent, and no two links share an address.
+        Set<String> addresses = new HashSet<>();
+        for (ClickableSpan link : links) {
+            String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            assertFalse(label.trim().isEmpty());
+            link.onClick(content);
+            App.idle(0);
+            Intent web = shadowOf(m).getNextStartedActivity();
+            assertNotNull(label, web);
+            assertEquals(label, Intent.ACTION_VIEW, web.getAction());
+            assertNotNull(label, web.getDataString());
+            assertTrue(label, addresses.add(web.getDataString()));
+            assertNull(label, shadowOf(m).getNextStartedActivity());
+        }
+        assertEquals(4, addresses.size());
     }
 
     @Test
@@ -94,6 +133,9 @@
             App.launch();
             TextView content = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
             assertNotEquals(Gravity.END, content.getGravity() & Gravity.END);
+            // the same four links are there whatever the gravity
+            Spanned text = (Spanned) content.getText();
+            assertEquals(4, text.getSpans(0, text.length(), ClickableSpan.class).length);
         } finally {
             Locale.setDefault(before);
         }
@@ -104,6 +146,7 @@
         App.write("num.txt", "2");
         App.write("num2.txt", "0");
         assertTrue(App.launch().get()._ratepanel.getVisible());
+        assertEquals("3", App.read("num.txt"));
         App.write("num.txt", "5");
         App.write("num2.txt", "1");
         assertFalse(App.relaunch().get()._ratepanel.getVisible());
@@ -113,8 +156,45 @@
     }
 
     @Test
+    public void ratingPanelShowsOnEveryMultipleOfThree() throws Exception {
+        // Starts 2 to 9 in a row: the panel shows on starts 3, 6 and 9 and on no other.
+        for (int before = 1; before <= 8; before++) {
+            App.write("num.txt", String.valueOf(before));
+            App.write("num2.txt", "0");
+            main m = before == 1 ? App.launch().get() : App.relaunch().get();
+            int start = before + 1;
+            assertEquals(String.valueOf(start), App.read("num.txt"));
+            assertEquals("start " + start, start % 3 == 0, m._ratepanel.getVisible());
+        }
+    }
+
+    @Test
+    public void ratingPanelStaysHiddenOnceDeclined() throws Exception {
+        // Once num2.txt holds 1, not even a third start brings the panel back.
+        int[] befores = {2, 5, 8};
+        for (int i = 0; i < befores.length; i++) {
+            App.write("num.txt", String.valueOf(befores[i]));
+            App.write("num2.txt", "1");
+            main m = i == 0 ? App.launch().get() : App.relaunch().get();
+            assertFalse("start " + (befores[i] + 1), m._ratepanel.getVisible());
+            assertEquals("1", App.read("num2.txt"));
+        }
+    }
+
+    @Test
     public void gotohomeOpensTheListAndClosesMain() throws Exception {
         main m = App.launch().get();
+        App.click(m._gotohome.getObject());
+        assertEquals(actfehrest.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void gotohomeStillLeavesWhileTheRatingPanelShows() throws Exception {
+        App.write("num.txt", "2");
+        App.write("num2.txt", "0");
+        main m = App.launch().get();
+        assertTrue(m._ratepanel.getVisible());
         App.click(m._gotohome.getObject());
         assertEquals(actfehrest.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         assertTrue(m.isFinishing());
